The lyrics panel test is named for the offset being "kept", but it only proves half of that: it presses up once and checks that the new offset lands in the .lrc file when the song is left. Nothing shows that a down step undoes an up step, that steps add up, or that the stored offset is actually picked up again when the song comes back round. A rewrite that appends a second offset tag on every visit would also pass today. The test should cover the whole round trip of the offset, both key directions included.

Today the test builds two MP3 files, gives only a.mp3 a two-line .lrc, starts the program, opens the lyrics panel through the menu and waits for the view to reach state 5. After checking that the fade reaches the highlight colour on the second line, it presses key -1 once and asserts that view.player.getOffset() is -500. It then switches to the other song, waits for state -1 ("no lyrics"), reads the .lrc back as UTF-16LE and checks that it contains "[offset:-500]". That is where the test ends.

The test name promises that the offset set by key is kept, and the class comment says the panel keeps the offset. Keeping it has two halves, though: writing it out and reading it back. Only the writing is checked. If the program saved the tag but ignored it on load, or loaded it and then reset it to zero, this test would still pass. The keys themselves are also only half covered. Up gives -500, but nothing shows what down does, or that two presses give twice the step instead of being clamped or replaced.

There is a quieter risk in the file check as well. A contains() check on "[offset:-500]" is satisfied just as well by a file holding "[offset:-500]" twice, or an older "[offset:0]" followed by a new tag. A rewrite that appends its tag instead of replacing the old one would drift silently, and whichever tag the parser reads first would win. Counting the occurrences of "[offset:" pins this down better than any content check.

So I extend the single test rather than writing a new one. The setup — scanning the folder, waiting for the scan list to go, opening the panel — is the expensive part, and a second test would repeat all of it only to reach the same starting point. Straight after the existing up press I press down (-2) and expect 0, then up twice and expect -1000, then down once and expect -500 again. The existing assertion right after r.key(-1) already shows that a key call returns once the offset has changed, so I can assert directly after each press without waiting. Ending at -500 keeps the value that the later file check expects unchanged, so the existing "[offset:-500]" assertion keeps its meaning.

After the existing file check, I switch back to song a with c.setIndex(a), wait for state 5 the same way the test already waits for it at the start, and assert that view.player.getOffset() is -500 and that view.wordLines[1][0] is still "two". The second assertion matters because the file has been rewritten in a different encoding by then. If the rewrite spoiled the time stamps or the text, the lyrics would load with wrong lines, and this catches it. Then I leave the song once more without pressing anything, wait for state -1, and assert that the file holds exactly one "[offset:" and that it still says -500. Whether the program rewrites the file on that second leave or skips writing because nothing changed, the file should look the same, so the check does not tie the test to one strategy.

Reading the file as UTF-16LE now happens twice, so I move the expression into a small private helper next to intField, and the note about the encoding goes into its comment. I keep the short line comment at the first check so the reason is still visible where the reader meets it. Counting the tag needs a second small helper that counts non-overlapping matches of a substring. The read helper declares java.io.IOException, written out in full the same way intField names java.lang.reflect.Field, so no new import is needed. The test method already throws Exception.

To show what the new checks do with real values: with the current lines, a program that saves "[offset:-500]" but loads every song with offset 0 passes, because nothing is checked after the first leave. With the new lines, the assertEquals(-500, view.player.getOffset()) after returning to song a fails with actual 0. As a second example, a file reading "[offset:-500]\n[offset:-500]\n[00:00.00]one\n[00:02.00]two\n" passes today's contains() check. Under the new lines count gives 2 against the expected 1 and the test fails.

There are edge cases to watch. After setIndex(a) the view is still in state -1 from song b, so waiting for state 5 truly waits for the new load rather than seeing a leftover state. Reading the offset right after state 5 assumes the load sets the offset before the state flips, which is probably how the view works, since the lyrics and their tags come from the same parse. The wait limits stay at 5000 ms like the existing ones. The class comment gains a clause saying the offset is read back when the song plays again, so it matches what the test now covers.

No existing assertion is loosened or dropped. The up step, the first file check and the fade checks all stay as they are, and the new checks only add to them.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The lyrics panel in the running program, driven by keys: it follows the playing song's .lrc and keeps its offset. */
+/**
+ * The lyrics panel in the running program, driven by keys: it follows the playing song's .lrc,
+ * keeps its offset and reads it back when the song plays again.
+ */
 public class LyricsPanelTest {
     /**
      * Runs the job on the UI thread and returns only once it has finished.
@@ -29,6 +32,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The .lrc as it stands on disk. It is written as UTF-8 by the test but is read back as
+     * UTF-16LE, the encoding it has after the program rewrites it.
+     */
+    private static String lrcText(File lrc) throws java.io.IOException {
+        return new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * How often a part occurs in a text, so a rewrite that appends a tag instead of replacing it
+     * shows up.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -69,12 +92,29 @@
         r.key(-1); // up: the lines come 0.5 s earlier
         // One up step moves the lyrics by -500 ms.
         assertEquals(-500, view.player.getOffset());
+        r.key(-2); // down: the same step the other way
+        assertEquals(0, view.player.getOffset());
+        r.key(-1);
+        r.key(-1); // two up steps add up
+        assertEquals(-1000, view.player.getOffset());
+        r.key(-2); // and one down leaves a single step
+        assertEquals(-500, view.player.getOffset());
         // Leaving the song is what writes the offset into its .lrc.
         ui(() -> c.setIndex(1 - a)); // the next song, which has no lyrics
         assertTrue(MidletRunner.waitFor(() -> view.getState() == -1, 5000)); // "no lyrics"
-        // The file was written as UTF-8 and is read back as UTF-16LE, the encoding it has after
-        // the program rewrites it.
-        assertTrue(new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_16LE).contains("[offset:-500]"));
+        // The file is read back in the encoding it has after the program rewrites it.
+        assertTrue(lrcText(lrc).contains("[offset:-500]"));
+        // Back on the first song the offset comes from its .lrc, and the rewritten lines still read.
+        ui(() -> c.setIndex(a));
+        assertTrue(MidletRunner.waitFor(() -> view.getState() == 5, 5000));
+        assertEquals(-500, view.player.getOffset());
+        assertEquals("two", view.wordLines[1][0]);
+        // Leaving it again without a key leaves one offset tag in the file, not a second one.
+        ui(() -> c.setIndex(1 - a));
+        assertTrue(MidletRunner.waitFor(() -> view.getState() == -1, 5000));
+        String text = lrcText(lrc);
+        assertEquals(1, count(text, "[offset:"));
+        assertTrue(text.contains("[offset:-500]"));
         r.stop();
     }
 }
